Tick statistics only change once every 100 ticks, and each value describes the block that has already finished. So a lag spike early in a block goes unnoticed by the expansion budget for almost 100 ticks. It then keeps limiting expansions for another full block, long after the server has recovered. The figures shown to operators lag in the same way.

The published mean, 95th percentile, peak and slow count should always describe the most recent 100 ticks and update on every tick once that many have been seen. Policy should keep receiving exactly the same means at the same cadence as today.

Today `tick` fills `samples` from index 0 and adds each duration to `total`. It counts durations above 50.0 in `slow`. While `count` is below 100 it returns early and publishes nothing. On the hundredth call it sorts the array in place and sets `mean`, `p95`, `peak`, `lastSlow` and `ready`. It then zeroes `slow`, `count` and `total`, and passes the mean to `policy.sample` if the caller said the controller is active. The result is a tumbling window: the published figures stay frozen for 100 calls, then jump to describe the block that just ended.

The trouble is `allowance`, which reads `mean` every timer run and drops the budget to 1 once it reaches 45.0. Suppose one tick of 4000 ms arrives as the third sample of a block. The current code keeps whatever mean the previous block produced for 97 more calls. Only then does it publish a mean of at least 40 plus the other 99 samples divided by 100, and it holds that value for the next 100 calls. Expansions keep the full budget while the server is actually struggling. They are then throttled for roughly five seconds after it has recovered. The same delay applies to the status figures the plugin reports, which are probably built from these fields.

What I want is a sliding window over the latest 100 samples, republished on every call once the window is full. I turn `samples` into a ring buffer. A `cursor` field names the slot the next duration overwrites, and a `filled` field counts occupied slots up to the window size. When the ring is full, the outgoing sample is read before it is overwritten. If it was above 50.0, `slow` is decremented. So `slow` becomes an exact integer count of slow samples currently inside the window rather than a running count for a partial block. `lastSlow` still receives it at publication, so its meaning to readers is unchanged.

Policy must not suddenly be fed every tick. Its cadence is probably tuned around one sample per 100 ticks, and feeding it a hundred times as often would change how fast the penalty moves. I therefore keep `count` with a narrower job: calls since Policy was last fed. It still increments on every call, resets at 100, and gates `policy.sample(mean)` exactly as before. During warm-up both `count` and `filled` start at zero and advance together, so the first feed happens on call 100, as it does now.

The important property is that, at every feed point, the ring holds exactly the calls since the previous feed. At call 200 the window covers calls 101 to 200, which is precisely the block the tumbling code would have summarised. Policy therefore sees identical means. I make this exact rather than approximate in two ways. First, I recompute `total` from the ring on every publish instead of adding and subtracting incrementally, so no floating-point drift builds up over millions of ticks. Second, I sum the ring in index order. At a feed point `cursor` has just wrapped back to 0, so index order equals arrival order, and the sum is formed in the same order the old code used.

Sorting must no longer happen in place, because the ring needs its arrival order to know which sample leaves next. I add a second array, `sorted`, as scratch space. Each publish copies the ring into it with `System.arraycopy` and sorts that copy with `Arrays.sort`. Both are standard library calls, and `Arrays` is already imported. Copying and sorting 100 doubles per server tick is negligible next to the work of a tick itself. Index 94 of the sorted copy is still the 95th smallest sample, so `p95` keeps its definition. `peak` is the last element.

I considered a cheaper running estimate, such as an exponentially weighted mean. It would react quickly too, but it would change the numbers Policy receives and make the percentile and peak impossible to report exactly. The ring keeps every published statistic meaning what it meant before; only its staleness goes away. I also considered publishing a partial window during warm-up. I keep the current rule instead: nothing is published and `ready` stays false until 100 samples exist. A mean over three ticks would give `allowance` a noisy reading right after startup.

To stop repeating the literal 100 in the array sizes, the fill checks, the division and the peak index, I introduce a window-size constant. The p95 index stays 94, with the existing comment kept, since that index is tied to this window length. The file header comment currently says every 100 calls publishes statistics. That becomes false, so I rewrite it to describe the rolling window published on each call once full, with Policy fed every 100th call. The field comments for the ring, the scratch copy, `filled`, `count` and `slow` state their new roles.

Back to the example of a single 4000 ms tick as the third sample after warm-up, with every other tick at 20 ms. Under the new lines, the mean jumps to (4000 + 99 × 20) / 100 = 59.8 on that very call. So `allowance` returns 1 from the next timer run on. Once the spike leaves the ring a hundred calls later, the mean falls straight back to 20 and the full `budget` returns. Under the current lines, the spike would not show until the block closed, and its effect would outlast it by a whole further block.

A second example concerns warm-up and the feed cadence. Take 150 calls with 10 ms durations followed by 50 calls at 60 ms. Today, stats are published at call 100 (mean 10) and call 200 (mean 35), and Policy gets 10 then 35. With the ring, call 100 gives mean 10 and Policy gets 10. Between calls 151 and 199 the mean climbs by 0.5 per call, reaching 34.5 at call 199. `lastSlow` climbs by one per call through the same stretch. At call 200 the window again averages 35 and Policy gets 35, so the Policy inputs are unchanged.

A few edge cases. `active` still only gates the Policy feed, not sampling or publishing, so paused periods keep filling the ring just as they filled blocks before. A duration of exactly 50.0 is still not slow, since both the increment and the decrement use the same strict comparison. `slow` cannot drift, because every increment happens on entry and every decrement on exit of the same sample, judged by the same test. The fields other code probably reads, `mean`, `p95`, `peak`, `lastSlow` and `ready`, keep their names and types. `allowance` keeps its threshold and returns the same values for the same `mean`.

Tests should pin down several things. No statistics and no `ready` before the hundredth call. Figures identical to the old block figures at calls 100 and 200. Then a case like the second example, checking the mean and `lastSlow` at an intermediate call such as 175 (mean 22.5, `lastSlow` 25). They should also confirm that Policy is sampled exactly once per 100 calls when active and never when inactive. Finally, an `allowance` case should show it dropping to 1 on the call right after a large spike enters the window.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-player State map in rotation order, the shared Policy, a counter of timer runs and
- * a 100-sample window of tick durations. Every 100 calls, tick publishes mean, 95th percentile,
- * peak and slow count and may feed the mean to Policy. allowance reads that mean to size each
- * run's budget.
+ * a rolling window of the last 100 tick durations. Once the window is full, every tick publishes
+ * mean, 95th percentile, peak and slow count over it, and every 100th call may feed the mean to
+ * Policy. allowance reads that mean to size each run's budget.
  */
 package glide;
 
@@ -83,8 +83,18 @@
         }
     }
 
-    final double[] samples = new double[100];
+    static final int WINDOW = 100;
+
+    // Ring of the latest tick durations in arrival order; cursor is the slot the next one replaces.
+    final double[] samples = new double[WINDOW];
+    // Scratch copy of the ring, sorted on each publish so the ring itself keeps its order.
+    final double[] sorted = new double[WINDOW];
+    int cursor;
+    // Slots of the ring holding a sample; nothing is published until this reaches WINDOW.
+    int filled;
+    // Calls since Policy was last fed.
     int count;
+    // Samples above 50 ms currently in the ring.
     int slow;
     int lastSlow;
     double mean;
@@ -94,23 +104,42 @@
     boolean ready;
 
     void tick(double duration, boolean active) {
-        samples[count++] = duration;
-        total += duration;
+        if (filled == WINDOW) {
+            if (samples[cursor] > 50.0)
+                slow--;
+        } else {
+            filled++;
+        }
+        samples[cursor] = duration;
+        cursor = (cursor + 1) % WINDOW;
         if (duration > 50.0)
             slow++;
-        if (count < 100)
+        count++;
+        if (filled < WINDOW)
             return;
-        Arrays.sort(samples);
-        mean = total / 100.0;
+        publish();
+        // Every WINDOW calls the ring holds exactly the calls since the last feed, so Policy sees
+        // the same means it would see from back-to-back windows.
+        if (count < WINDOW)
+            return;
+        count = 0;
+        if (active)
+            policy.sample(mean);
+    }
+
+    void publish() {
+        // Summed in ring order, which is arrival order whenever cursor has just wrapped to 0.
+        total = 0;
+        for (double sample : samples)
+            total += sample;
+        System.arraycopy(samples, 0, sorted, 0, WINDOW);
+        Arrays.sort(sorted);
+        mean = total / WINDOW;
         // In the sorted window, index 94 is the 95th smallest sample and index 99 is the largest.
-        p95 = samples[94];
-        peak = samples[99];
+        p95 = sorted[94];
+        peak = sorted[WINDOW - 1];
         lastSlow = slow;
         ready = true;
-        slow = count = 0;
-        total = 0;
-        if (active)
-            policy.sample(mean);
     }
 
     int allowance() {
